While the user drags the ruler, every value change triggers a preview refresh, however small the movement. A slow drag across many values therefore asks for a refresh at each of them, and a screen with an expensive lens effect has no way to ask for fewer. Let whoever sets up the ruler listener choose how far the value must move before the preview is refreshed again during a drag. Every value must still reach the lens model and be validated, and releasing the ruler must always show the final value. Existing setups must keep refreshing on every change.

Today `onValueChanged` does three things for each value the ruler reports: it writes `i` into `lensModel` through `setCalvaVoValue`, calls `validateParamsBeforeApply`, and then calls `PanelState.refreshPreview()`. The last call has no condition, so the number of refreshes during a drag equals the number of reported changes. The class takes only `owner`, so the code that builds the listener cannot influence this.

The first two steps are probably cheap compared with rendering a preview, and the model has to be current at all times anyway. The refresh is the one step that can be held back safely, because `onValueChangeEnd` writes the final value again and refreshes the preview without any condition. Whatever is skipped during the drag is therefore made good on release.

I am adding a constructor parameter, `previewStep`, measured in ruler units. The listener remembers the last value for which it refreshed the preview, and a new value triggers another refresh only when it differs from that one by at least `previewStep`. The distance must be measured from the last previewed value and not from the previous reported value. Otherwise a slow drag that moves one unit at a time would never reach a step of 5, and the preview would stand still until release.

Take a drag that reports 40, 41, 43, 45 and 46 and is released at 47. The present code calls `refreshPreview` from `onValueChanged` five times. With a `previewStep` of 5, 40 is shown because nothing has been previewed yet in this drag, 41 and 43 are skipped at distances 1 and 3, 45 is shown at distance 5, and 46 is skipped at distance 1. That makes two refreshes, while all five values are still written and validated. The release then writes 47 and refreshes as it does now. Direction does not matter because I compare the absolute difference: after 45 is shown, going back to 41 is skipped and going back to 40 is shown.

A time limit between refreshes would be the other obvious approach, but it suits this listener less well. If the user moves quickly and then holds still, the last value may fall inside the interval, and the preview could be wrong by any amount until release unless a delayed refresh is also scheduled. With a value step, the preview of a held ruler is off by less than `previewStep` units, which is a limit the caller picks. It also needs no clock or handler. A plain switch that turns off refreshes during the drag would be simpler still, but it would take away the live feedback altogether.

I also do not want to put the limit inside `PanelState.refreshPreview()`. That function is called from the start and end callbacks too, where the refresh must always happen, and it probably has callers elsewhere. The decision depends on the ruler value, which this listener is handed and `refreshPreview()` is not, so it belongs here.

The default has to preserve current behaviour exactly, so `previewStep` is 0 and any value of zero or less disables the limit. I prefer that to a default of 1, because with a step of 1 a change that reports the same value twice in a row would lose its second refresh, and today it gets one. Existing Kotlin code that passes only `owner` compiles as before. I am marking the constructor `@JvmOverloads` so that Java code can also keep using the single-argument form.

The remembered value must not leak from one drag into the next. If the last preview was at 45 and the user then switches to another parameter whose ruler starts near 45, the first change there could be skipped for no good reason. `onTouchStart` therefore clears it, which also covers a drag that never got its end callback. `onValueChangeEnd` clears it as well, so that a change reported without a preceding touch is shown at once. Whether the ruler ever reports such changes depends on `AccurateOKRuleView` and would have to be checked, but clearing in both places is right either way.

Two comments need adjusting. The opening comment says that each value change refreshes the preview, and that becomes conditional. The comment in `onValueChanged` describes validation as running before the preview refresh, and it should now say that validation runs even when no refresh follows. One thing remains to be confirmed before anyone chooses a large step: if `refreshPreview` also updates a numeric readout of the value, that readout would lag along with the image.

A test should use the sequence above with a step of 5 and count refreshes during the drag, expecting two, while checking that the model received every value. It should then pin down that the release always refreshes, even when 46 and 47 are both within the step, and that the first change of a second drag is shown although it lies close to the last one. With the default, repeated values such as 40 and 40 should give two refreshes, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Connects an AccurateOKRuleView ruler to the parameter presenter held by the owner. A touch start
  * flags the edit and creates a render task labelled for the current parameter. Each value change
- * writes the value into lensModel, validates it and refreshes the preview. The end of a change
+ * writes the value into lensModel, validates it and refreshes the preview, unless previewStep holds
+ * the refresh back because the ruler has moved too little since the last one. The end of a change
  * writes the final value, releases the render task and refreshes the preview layer, so start must
  * come before end for the created task to be released.
  */
@@ -11,13 +12,38 @@
 import app.page.panel.PanelState
 import com.weltetec.depthEditor.R
 import com.weltetec.depthEditor.app.page.edit.views.AccurateOKRuleView
+import kotlin.math.abs
 
-class RuleViewListener(val owner: RalriLioStateHolder) : AccurateOKRuleView.AccurateRuleListener {
+class RuleViewListener @JvmOverloads constructor(
+    val owner: RalriLioStateHolder,
+    // How far, in ruler units, the value must move from the last previewed one before a change
+    // refreshes the preview again. Zero or less refreshes the preview on every change.
+    private val previewStep: Int = 0
+) : AccurateOKRuleView.AccurateRuleListener {
+    // The ruler value of the last preview refresh made by onValueChanged, or null when no change
+    // has been previewed since the last touch start or change end.
+    private var lastPreviewedValue: Int? = null
+
+    // Decides whether a change to i refreshes the preview, and remembers i when it does. The
+    // distance is taken from the last previewed value, not from the last reported one, so a slow
+    // drag in single units still refreshes each time it has covered previewStep.
+    private fun isPreviewDue(i: Int): Boolean {
+        val last = lastPreviewedValue
+        if (previewStep > 0 && last != null && abs(i - last) < previewStep) {
+            return false
+        }
+        lastPreviewedValue = i
+        return true
+    }
+
     override fun onTouchStart(ruleView: AccurateOKRuleView) {
         // A null presenter makes this callback do nothing, while a presenter of another type
         // throws ClassCastException. The same holds in the two callbacks below.
         val b = owner.presenter as CalvaVoTabPresenter?
         b?.apply {
+            // A new drag may belong to another parameter, so its first change is always previewed,
+            // however close it lies to the last value of the previous drag.
+            this@RuleViewListener.lastPreviewedValue = null
             this.valueChanged = true
             this.confirmed = true
             PanelState.refreshPreview()
@@ -95,10 +121,14 @@
         val b = owner.presenter as CalvaVoTabPresenter?
         b?.apply {
             this.setCalvaVoValue(this.lensModel, i)
-            // Validation runs after every value write and before the preview refresh, while
-            // valueChanged is left untouched here.
+            // Validation runs after every value write, even when no preview refresh follows, and
+            // before the refresh when one does. valueChanged is left untouched here.
             this.validateParamsBeforeApply()
-            PanelState.refreshPreview()
+            // A skipped refresh leaves the preview less than previewStep units behind the model.
+            // onValueChangeEnd refreshes in any case, so the final value is always shown.
+            if (this@RuleViewListener.isPreviewDue(i)) {
+                PanelState.refreshPreview()
+            }
         }
     }
 
@@ -108,6 +138,9 @@
             // The valueChanged flag is cleared first. The final value i is written again, so the
             // model ends on the value the ruler reports at release.
             this.valueChanged = false
+            // The drag is over, so a later change that arrives without a touch start is not
+            // measured against it.
+            this@RuleViewListener.lastPreviewedValue = null
             this.setCalvaVoValue(this.lensModel, i)
             PanelState.refreshPreview()
             this.releaseRenderTask()
